Looking up a supported language by locale name only works for the single exact name listed for each language. A device or game that reports a regional or differently written variant, such as "pt_BR", "es_MX", "zh_HK", "id_ID" or "zh-CN", is sent to English, even though the SDK ships Portuguese, Spanish, Traditional Chinese, Indonesian and Simplified Chinese. The short code lookup has the same problem. Any locale whose language is supported should resolve to that language, with English kept as the fallback only for languages the SDK does not support.

Today getLangType is a chain of equals calls against thirteen fixed names such as "zh_CN", "pt_PT" and "in_ID", and anything that misses all of them returns EN. langToSimpleLocal repeats the same chain and returns "en" on a miss. The header comment and the getLangType doc describe this exact matching as the contract, and even say that "zh_HK" and "zh_cn" give EN. That is accurate, but it is a defect rather than a design: the class claims to support Portuguese, Spanish, Chinese and the rest, and most real locale names for those languages never reach them.

The cause is that the lookup treats the whole locale name as an opaque key when only the language part decides which translation to use. A Brazilian user's locale is "pt_BR", a Mexican one is "es_MX", a Hong Kong one is "zh_HK", a locale built from a BCP 47 tag uses "-" as in "zh-CN", and newer platforms may report Indonesian as "id" instead of the legacy "in". Each of these falls into the final else and produces English. For example, getLangType("pt_BR") returns EN today and langToSimpleLocal("pt_BR") returns "en". Under the new lines they return PT and "pt".

I keep the exact chain in getLangType untouched and only change what happens when it misses. The listed names therefore still take the fast path and return exactly what they return today. That matters because callers pass names that this class produces itself: XDGCommonUE hands Res.INSTANCE.getLang() to getLangType, and Res builds its name through langDefToLocale, so that value is probably always one of the listed keys and the round trip stays the same. On a miss, a new private helper looks at the language part and decides from that.

The helper replaces "-" with "_", splits at the first "_", and lowercases the language with Locale.ROOT so the default locale cannot alter the comparison. Turkish casing is the classic trap there. It accepts both "in" and "id" for Indonesian, because the class already uses "in" and the newer code is what some sources emit. Every other supported language maps from its two-letter code: th, ko, ja, de, fr, pt, es, tr, ru and vi. Anything else, including "en_GB", "it_IT" or an empty string, still returns EN, so the documented fallback holds and AUTO is still never returned.

Chinese needs more than the language code, because ZH_CN and ZH_TW share "zh". I uppercase the rest of the name, split it on "_", and choose ZH_TW if any part is HANT, TW, HK or MO. Otherwise I choose ZH_CN. So "zh_HK" and "zh_Hant_TW" give ZH_TW, while "zh", "zh_SG" and "zh_Hans_CN" give ZH_CN. I compare whole parts rather than substrings so that a stray segment cannot trigger a false match.

For langToSimpleLocal I considered copying the same fallback into its chain, but two parallel tables would drift apart again, and they already duplicate each other. Instead it switches on getLangType(locale) and maps each Type constant to its short code, with default returning "en". The constants are compile-time ints, so they work as case labels. For every listed name the result is the same as before: zh_CN to "cn", zh_TW to "tw", ko_KR to "ko", in_ID to "id", and so on. The variants now come along for free, so "es-MX" gives "es".

createLocale and langDefToLocale take a Type code, not a name, so they need no change. The comments that become false are the class header, which says every method uses exact case-sensitive comparisons, the getLangType doc, which lists "zh_HK" and "zh_cn" as returning EN, and the langToSimpleLocal doc, which says anything unlisted gives "en". I rewrite the first two to describe the two-stage matching. The langToSimpleLocal doc gets a note that it follows getLangType. The non-null requirement stays: the exact chain still calls equals on the argument first, so null still throws as it does today.

One behaviour change is visible to callers, and it is the one being asked for. Names that used to fall back to English now resolve to their language if it is supported. A caller that relied on "zh_cn" or "pt_BR" becoming English would notice, but that reliance would be on the bug itself.

A test should confirm that all thirteen listed names still map to the same Type and short code, and that "en_US" still gives EN and "en". It should also cover "pt_BR" giving PT and "pt", "es-MX" giving ES, "id_ID" and "in" giving ID, and "ZH_cn" giving ZH_CN. "zh_HK", "zh_MO" and "zh_Hant_TW" should give ZH_TW, while "zh_SG" and bare "zh" give ZH_CN. "it_IT" and "" should give EN. Finally, getLangType(langDefToLocale(x)) should still equal x for every constant except AUTO.

@@ -1,9 +1,10 @@
 /*
  * Maps between integer language codes, Java Locale objects, locale names such as "zh_CN", and
- * short codes such as "cn". Each method is a chain of exact, case-sensitive comparisons, with
- * English as the fallback for any value it does not list. createLocale and langDefToLocale take a
- * Type code. getLangType and langToSimpleLocal take a locale name, which must be non-null because
- * equals is called on it.
+ * short codes such as "cn". createLocale and langDefToLocale compare a Type code exactly.
+ * getLangType and langToSimpleLocal take a locale name, which must be non-null because equals is
+ * called on it: they try the listed names exactly first and then fall back to the language part,
+ * so regional variants such as "pt_BR" still find their language. English is the fallback for
+ * anything that matches neither.
  */
 package com.xd.sdk.common.base;
 
@@ -141,7 +142,10 @@
 
 
     /**
-     * Matching is exact, so "zh_HK", "en_GB" and "zh_cn" all return EN. AUTO is never returned.
+     * Listed names are matched exactly first. Any other name is matched by its language part, with
+     * "-" accepted as a separator and letter case ignored, so "pt_BR" returns PT, "es-MX" returns ES,
+     * "zh_cn" returns ZH_CN and "zh_HK" returns ZH_TW. Unsupported languages such as "en_GB" or
+     * "it_IT" return EN. AUTO is never returned.
      */
     @Type
     public static int getLangType(String localeName) {
@@ -172,6 +176,50 @@
         } else if (localeName.equals("vi_VN")) {
             return VI;
         } else {
+            return matchLanguage(localeName);
+        }
+    }
+
+    /**
+     * 精确匹配失败时按语言代码匹配，例如 pt_BR、es_MX 等地区变体；中文按地区或文字区分简繁
+     */
+    @Type
+    private static int matchLanguage(String localeName) {
+        String normalized = localeName.replace('-', '_');
+        int separator = normalized.indexOf('_');
+        String language = (separator < 0 ? normalized : normalized.substring(0, separator))
+                .toLowerCase(Locale.ROOT);
+        String rest = separator < 0 ? "" : normalized.substring(separator + 1).toUpperCase(Locale.ROOT);
+        if (language.equals("zh")) {
+            for (String part : rest.split("_")) {
+                if (part.equals("HANT") || part.equals("TW") || part.equals("HK") || part.equals("MO")) {
+                    return ZH_TW;
+                }
+            }
+            return ZH_CN;
+        } else if (language.equals("th")) {
+            return TH;
+        } else if (language.equals("in") || language.equals("id")) {
+            return ID;
+        } else if (language.equals("ko")) {
+            return KR;
+        } else if (language.equals("ja")) {
+            return JP;
+        } else if (language.equals("de")) {
+            return DE;
+        } else if (language.equals("fr")) {
+            return FR;
+        } else if (language.equals("pt")) {
+            return PT;
+        } else if (language.equals("es")) {
+            return ES;
+        } else if (language.equals("tr")) {
+            return TR;
+        } else if (language.equals("ru")) {
+            return RU;
+        } else if (language.equals("vi")) {
+            return VI;
+        } else {
             // 其他语言都返回英文
             return EN;
         }
@@ -179,38 +227,40 @@
 
     /**
      * Uses the same keys as getLangType but returns short codes. zh_CN gives "cn", zh_TW gives
-     * "tw" and ko_KR gives "ko", and anything unlisted gives "en".
+     * "tw" and ko_KR gives "ko". It follows getLangType, so regional variants such as "pt_BR" give
+     * their language's code, and any unsupported language gives "en".
      */
     public static String langToSimpleLocal(String locale) {
-        if (locale.equals("zh_CN")) {
-            return "cn";
-        } else if (locale.equals("zh_TW")) {
-            return "tw";
-        } else if (locale.equals("th_TH")) {
-            return "th";
-        } else if (locale.equals("in_ID")) {
-            return "id";
-        } else if (locale.equals("ko_KR")) {
-            return "ko";
-        } else if (locale.equals("ja_JP")) {
-            return "ja";
-        } else if (locale.equals("de_DE")) {
-            return "de";
-        } else if (locale.equals("fr_FR")) {
-            return "fr";
-        } else if (locale.equals("pt_PT")) {
-            return "pt";
-        } else if (locale.equals("es_ES")) {
-            return "es";
-        } else if (locale.equals("tr_TR")) {
-            return "tr";
-        } else if (locale.equals("ru_RU")) {
-            return "ru";
-        } else if (locale.equals("vi_VN")) {
-            return "vi";
-        } else {
-            // 其他语言都返回英文
-            return "en";
+        switch (getLangType(locale)) {
+            case ZH_CN:
+                return "cn";
+            case ZH_TW:
+                return "tw";
+            case TH:
+                return "th";
+            case ID:
+                return "id";
+            case KR:
+                return "ko";
+            case JP:
+                return "ja";
+            case DE:
+                return "de";
+            case FR:
+                return "fr";
+            case PT:
+                return "pt";
+            case ES:
+                return "es";
+            case TR:
+                return "tr";
+            case RU:
+                return "ru";
+            case VI:
+                return "vi";
+            default:
+                // 其他语言都返回英文
+                return "en";
         }
     }
 
